The agenda list job gives up on the very first failure, whatever caused it. A dropped connection or a timeout while loading the calendar or the agenda list ends the job straight away with a failure event, and the screen stays empty until the user triggers a reload. Screens that load the list should be able to ask for a few automatic retries of failures that never got a reply from the server, with growing delays between attempts. Error replies from the server must still fail at once. Existing callers must behave exactly as they do today.

Today `shouldReRunOnThrowable` does two things for every throwable: it posts `GetAgendaListFail` and returns `RetryConstraint.CANCEL`. The comment says it plainly: the job ends after the first failure and the list is never fetched again automatically. That is right for a non-200 reply. There `onRun` has already parsed the body into a `MyException`, posted an `ExceptionEvent` and thrown, and repeating the request would only produce the same error. It is poor for the other kind of failure: the blocking `.get()` on the Ion future throwing because the device briefly lost connection or the request timed out. Those failures often succeed on a second attempt a moment later.

What I want is an opt-in count of extra attempts for failures that happen before any reply arrives. The count should default to zero so that the three places that build this job today keep the cancel-on-first-failure behaviour. Adding a seventh constructor argument and turning the existing six-argument constructor into a delegate that passes zero keeps every current call compiling and behaving the same. That covers `new GetAgendaListJob(0, 500, "", "", "", hashCode())` in the calendar and the paged calls in the agenda list and the filter screen. Negative counts are clamped to zero with `Math.max`, so a careless caller cannot produce odd comparisons later.

The harder question is how to tell "never got a reply" from "got a reply that was bad". Checking `throwable instanceof MyException` would catch the non-200 path. It would miss a 200 whose body `Agenda.toList` cannot parse. Retrying that would be just as pointless as retrying a server error. So I track the fact directly. A boolean `receivedResponse` is cleared right before the Ion request starts and set right after `.get()` returns. Anything thrown after that point, whether a parse failure or the deliberate `throw exception`, comes with a reply and is not retried. Anything thrown by `.get()` itself comes before the flag is set and is a retry candidate. The flag is reset at the start of every run, so a retried run starts clean.

Both `onRun` and `shouldReRunOnThrowable` run on the job consumer thread, one after the other for a given run. A plain field is therefore enough to carry that state from one to the other, and the job is not created with persistence in its `Params`. I keep the decision in a small private `isRetryable(runCount, maxRunCount)` helper so that the override itself stays short and reads like the old code plus one early return.

For the retry itself the job queue already offers `RetryConstraint.createExponentialBackoff(runCount, initialBackoff)`. I use that with a one-second initial delay held in a private constant, rather than returning the plain retry constraint. An immediate retry after a connection drop is likely to fail the same way, and a growing delay gives the network time to come back without hammering the server.

The failure event needs care. Today `GetAgendaListFail` is posted once per job, because every failure cancels. If I kept the post at the top of the method, a job with retries would post a failure for each attempt, and the screens would show an error while a retry is still pending. So the post moves below the retry check. It happens only when the job is about to return `CANCEL`, which keeps the current promise of exactly one fail event for a job that ultimately fails. The `ExceptionEvent` in `onRun` is untouched. It only fires on the non-200 path, and that path is never retried, so it also stays at one per job.

The counting works like this. The queue hands `shouldReRunOnThrowable` a `runCount` that is 1 after the first attempt. I allow a retry while `runCount <= networkRetries`. With `networkRetries` of 2, the first network failure (runCount 1) and the second (runCount 2) are retried with a growing delay. The third failure (runCount 3) posts `GetAgendaListFail` and cancels, so there are three attempts in total. With `networkRetries` of 0 the helper returns false at once, and the method posts the fail event and cancels after the first failure, the same as the current code. I also require `runCount < maxRunCount` so that the job never asks for a retry the queue's own limit would refuse anyway. With the queue's default limit that only matters for absurdly large counts.

Two examples. For a calendar load built with the old constructor, where the phone is offline: the `.get()` throws, `receivedResponse` is still false, `networkRetries` is 0, so the fail event is posted and the job cancels. That matches today. For a list load built with `networkRetries` of 2, where the server answers 500 with an error body: `receivedResponse` is true when `MyException` is thrown, the helper returns false, and the `ExceptionEvent` plus a single fail event are posted immediately. That also matches today. Only the offline case with a positive count behaves differently. The first two failures are retried silently with backoff, and the fail event arrives after the third.

The comments that become false have to change with the code. The header says the job cancels without retry. The comment above `CANCEL` says the job ends after the first failure. Both now depend on the retry count, so I reword them to describe the opt-in retry and the single fail event at the end. The constructor and the new fields get short doc comments explaining that zero keeps the old behaviour.

A test should pin down a few things. With the old constructor, any throwable yields `CANCEL` and exactly one fail event. With a positive count and `receivedResponse` false, `runCount` values up to the count yield a backoff constraint and no event, and the next value yields `CANCEL` and one event. A `MyException` or a parse failure after a reply yields `CANCEL` on the first call whatever the count is. A negative count behaves like zero.

@@ -4,6 +4,9 @@
  * reply is parsed into Agenda objects and posted with the caller's tag, the loaded flag and
  * whether this is the first page. Any other status is parsed into a MyException, which is posted
  * and thrown, and shouldReRunOnThrowable then posts GetAgendaListFail and cancels without retry.
+ * Failures that happen before any reply arrives (no connection, timeouts) can optionally be
+ * retried a fixed number of times with exponential backoff; GetAgendaListFail is then posted only
+ * once the job gives up.
  */
 package my.com.callanex.myzhulian.job;
 
@@ -44,7 +47,32 @@
      */
     private int requestTag;
 
+    /**
+     * How many extra attempts are made when the request fails before any reply arrives. Zero keeps
+     * the behaviour of giving up after the first failure. Failures after a reply are never retried.
+     */
+    private int networkRetries;
+
+    /**
+     * Set once the current run has received a reply, so that failures after that point (error
+     * replies, unparsable bodies) are not retried.
+     */
+    private boolean receivedResponse;
+
+    /**
+     * Delay before the first retry; later retries back off exponentially from it.
+     */
+    private static final long RETRY_INITIAL_BACKOFF_MS = 1000;
+
     public GetAgendaListJob(int page, int pageSize, String sortOrder, String startDate, String endDate, int tag) {
+        this(page, pageSize, sortOrder, startDate, endDate, tag, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but retries up to networkRetries times when the request
+     * fails before any reply arrives. Negative values are treated as zero.
+     */
+    public GetAgendaListJob(int page, int pageSize, String sortOrder, String startDate, String endDate, int tag, int networkRetries) {
         super(new Params(1));
         this.page = page;
         this.pageSize = pageSize;
@@ -53,6 +81,7 @@
         this.endDate = endDate;
         this.requestTag = tag;
         this.hasLoaded = false;
+        this.networkRetries = Math.max(0, networkRetries);
     }
 
     @Override
@@ -74,12 +103,15 @@
 
         String url = UrlConstant.buildEventListUrl(token, page, pageSize, startDate, endDate, countryId, sortOrder);
 
+        receivedResponse = false;
         Response<String> response = Ion.with(context)
                 .load(url)
                 .setHeader("Content-Type", "application/json")
                 .asString()
                 .withResponse()
                 .get();
+        // Anything that fails from here on came with a reply and is not retried.
+        receivedResponse = true;
         String json = response.getResult();
 
         if (response.getHeaders().code() == 200) {
@@ -99,10 +131,26 @@
 
     @Override
     protected final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (isRetryable(runCount, maxRunCount)) {
+            // Back off before the next attempt; the fail event waits until the job gives up.
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_INITIAL_BACKOFF_MS);
+        }
+
         EventBus.getDefault().post(new GetAgendaListEvent.GetAgendaListFail(throwable));
 
-        // CANCEL ends the job after the first failure; the list is never fetched again
-        // automatically.
+        // CANCEL ends the job once no retry is left (after the first failure when networkRetries
+        // is zero); the list is never fetched again automatically.
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * A failure is retried only when it happened before any reply arrived and the runs so far
+     * have not used up networkRetries. runCount is 1 after the first attempt.
+     */
+    private boolean isRetryable(int runCount, int maxRunCount) {
+        if (networkRetries <= 0 || receivedResponse) {
+            return false;
+        }
+        return runCount <= networkRetries && runCount < maxRunCount;
+    }
 }
